The confirm button's enabled rule is buried in the middle of the draw method. The same "read the holder, cast to Double, treat null as 0.0" unwrap is written out twice, once for each value, in nested ifs. A mutable flag starts at false and is set deep inside them. The action is also built from a mix of local aliases and a field. Tidy this so the rule reads as one plain condition. The button must behave exactly as today: enabled only when the first value is at least 1 and the second is positive, with unset values counting as zero.

Today `d` declares `boolean enabled = false;` before calling `composer.q(false)`. It then casts `first.getValue()` to `Double` and maps null to 0.0d. If that number is at least 1.0d, it repeats the same cast and null mapping for `second.getValue()`, and sets `enabled` to true when the result is above 0.0d. The null-to-zero unwrap appears twice with only the holder changed. The rule itself, "first >= 1 and second > 0", is spread over two nested ifs and a flag that is written far from where it is declared. The rule is the reason this class exists apart from its drawing code, so it is worth stating once, in one place.

I want two small private static helpers. `valueOrZero` takes a `U.Y_2`, reads its value as a `Double` and returns 0.0d for null. `isConfirmEnabled` returns `valueOrZero(first) >= 1.0d && valueOrZero(second) > 0.0d`. In `d`, the flag then becomes a single `boolean enabled = isConfirmEnabled(this.firstValue, this.secondValue);` written after `composer.q(false)`. It goes into the same `C2_2.j` call as before. The explanatory comment with the worked examples moves onto `isConfirmEnabled`, so it still sits next to the rule it describes.

I considered turning `isConfirmEnabled` into an instance method with no arguments that reads the fields directly. Passing the holders keeps the helper independent of the class's state and makes it easy to exercise on its own, so I prefer the static form. I also considered folding the whole expression straight into the `C2_2.j` argument list. That call already has thirteen arguments, and a named local keeps it readable.

Right now the locals `second` and `first` alias `this.secondValue` and `this.firstValue`. They exist only to feed the action's constructor and the enabled check, while the third holder is passed as `this.thirdValue`. Once the check takes the fields, these aliases no longer earn their place. The constructor call can pass all three fields the same way, which removes the odd mix. The values handed to `AddOverpaymentAction` are the same objects, and the memoisation condition `storeChanged || remembered == U.l_2.a` is untouched. The comment above it still holds: the action is built on the first pass, and is not rebuilt when only the holders change.

Evaluation order needs care. The original reads the second holder only when the first value passes the `>= 1.0d` test. Java's `&&` short-circuits, so `valueOrZero(second)` is likewise not called when the first part is false. Holders are still read on every pass, as the class header comment says, and in the same order. The `composer.S`, `composer.i`, `composer.I`, `composer.c0` and `composer.q(false)` calls keep their order. Moving the declaration of `enabled` below `composer.q(false)` changes nothing, because the flag is a plain local that only `C2_2.j` consumes.

Some examples of the same results under both forms. With first 12.0 and second 0.0, the old code passes the first test, then fails `> 0.0d`, so `enabled` stays false. The new code gives `12.0 >= 1.0 && 0.0 > 0.0`, which is false. With first 12.0 and second 5.5, both forms yield true. With the first holder unset, the old code maps null to 0.0, fails the first test and never reads the second. The new code does the same and returns false. A first value of exactly 1.0 passes in both forms, because the bound stays `>=`. A second value of exactly 0.0 fails in both, because that bound stays strict.

A test for `isConfirmEnabled` should cover those four points: the 12/0.0 and 12/5.5 pair, a null first value, and the 1.0 boundary. It should also include a negative second value such as -3.0, which must stay disabled. Ideally the test also checks that a null second value disables the button while a valid first value does not. No caller outside this class is affected, since both helpers are private and the public fields and constructor stay as they are.

@@ -26,6 +26,19 @@
         this.thirdValue = thirdValue;
     }
 
+    // Reads a numeric holder, treating an unset (null) value as 0.0.
+    private static double valueOrZero(U.Y_2 holder) {
+        Double number = (Double) holder.getValue();
+        return number != null ? number.doubleValue() : 0.0d;
+    }
+
+    // Enabled only when the first value is at least 1 and the second is positive. A null value
+    // counts as 0.0, so an unset first value disables the button; the second holder is not read
+    // then. For example, first 12 with second 0.0 keeps it disabled, while 12 with 5.5 enables it.
+    private static boolean isConfirmEnabled(U.Y_2 first, U.Y_2 second) {
+        return valueOrZero(first) >= 1.0d && valueOrZero(second) > 0.0d;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         U.p_2 composer = (U.p_2) obj;
@@ -38,27 +51,15 @@
             ScheduleStore scheduleStore = this.store;
             boolean storeChanged = composer.i(scheduleStore);
             Object remembered = composer.I();
-            U.Y_2 second = this.secondValue;
-            U.Y_2 first = this.firstValue;
             // Also built on the first pass, while the slot still holds U.l_2.a. Changes to the
             // three holders alone do not rebuild it.
             if (storeChanged || remembered == U.l_2.a) {
-                remembered = new AddOverpaymentAction(scheduleStore, first, second, this.thirdValue);
+                remembered = new AddOverpaymentAction(scheduleStore, this.firstValue, this.secondValue, this.thirdValue);
                 composer.c0(remembered);
             }
             C3.a_2 onClick = (C3.a_2) remembered;
-            boolean enabled = false;
             composer.q(false);
-            // Enabled only when the first value is at least 1 and the second is positive.
-            Double firstNumber = (Double) first.getValue();
-            // A null value counts as 0.0, so an unset first value disables the button. For
-            // example, first 12 with second 0.0 keeps it disabled, while 12 with 5.5 enables it.
-            if ((firstNumber != null ? firstNumber.doubleValue() : 0.0d) >= 1.0d) {
-                Double secondNumber = (Double) second.getValue();
-                if ((secondNumber != null ? secondNumber.doubleValue() : 0.0d) > 0.0d) {
-                    enabled = true;
-                }
-            }
+            boolean enabled = isConfirmEnabled(this.firstValue, this.secondValue);
             C2_2.j(onClick, null, enabled, null, null, null, null, null, null, ExtraButtonStyles.extraStyleThree, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
